Zipping a directory always packs every file in the tree. Callers that only want certain kinds of file, such as the images a picker has gathered, have no way to say so. `addToZip` already takes a filter, but `zipFile` always passes none.

I'd like to call `zipFile` with a list of extensions so that only matching files from a directory tree go into the archive. Matching should ignore case and tolerate a leading dot. A null or empty list should keep today's behaviour. A single file given as the source should still be stored as it is now.

Today `zipFile(des, src)` opens the archive and hands the stream straight to `addToZip(zos, src, null, null)`. The last argument is the filter, and it is always null. When `addToZip` meets a directory it lists it with `src.listFiles()` and writes every plain file it finds. Subdirectories come from a second listing with `DirectoryFilter`, and the caller's filter is passed down into each of them. So the recursion can already narrow a tree. The entry point just gives callers no way to ask for it. The `IMAGE_EXTENSIONS` table points at the obvious use: it holds lower-case extensions without the dot, but nothing in this class uses it.

I want a second `zipFile` that takes a `String[]` of extensions. The existing two-argument method will delegate to it with null, so its behaviour stays the same for every current caller. Inside, the list becomes a `FileFilter` through a private helper, `extensionFilter`, and that filter replaces the null in the `addToZip` call. I prefer an extension list to a public overload that takes a raw `FileFilter`. Callers are then spared writing anonymous classes, and the existing table can be passed as it is. It also keeps the filter's directory handling right by construction.

That directory handling is the subtle part. Inside `addToZip`, the caller's filter is used for the first `listFiles` call, and then only non-directories from that array are zipped. Subdirectories always come from the separate `DirectoryFilter` listing, as the comment there says. So the helper's filter can reject directories outright. The tree is still walked in full, and each level applies the same extension test to its plain files.

For matching, I take the text after the last dot of the file name and lower-case it with `Locale.US`. A locale-sensitive lower-casing would turn "GIF" into something else on a Turkish device. A name whose only dot is at position 0, such as ".png", is treated as having no extension, and so is a name that ends in a dot. The caller's list is normalised the same way: empty strings are skipped, one leading dot is stripped, and the rest is lower-cased. If nothing usable remains, the helper returns null. `addToZip` then falls back to `src.listFiles()`, so a null array, an empty array, or an array holding only "" takes every file.

Take a directory "pics" holding a.JPG, notes.txt and sub/b.png. Under the present lines, `zipFile(des, pics)` writes the root entry "" plus `File.separator`, which is "/", then "a.JPG", "notes.txt", "sub/" and "sub/b.png". With `zipFile(des, pics, IMAGE_EXTENSIONS)`, "notes.txt" is left out. "a.JPG" is kept because "JPG" lower-cases to "jpg", and "sub/b.png" is kept because the filter is handed down into "sub". Passing { ".PNG" } instead keeps only "sub/b.png", although "/" and "sub/" are still written.

Some edge cases follow from the recursion as it stands. A subdirectory with no matching files still gets its directory entry, because `addToZip` writes the entry before looking at the children. That is acceptable and avoids reshaping the recursion. When `src` is a plain file, `addToZip` goes to the else branch and never consults the filter. A lone file is therefore stored whatever its extension, which is what the task asks for, and I say so in the javadoc.

Beyond the new method and helper, the import list needs `java.util.Locale`. The javadoc on `IMAGE_EXTENSIONS` gets a pointer to the new overload. The comment above the `addToZip` call in `zipFile` says the null entry name puts `src` at the root. That stays true, since only the filter argument changes. Callers elsewhere in the program use only the `closeQuietly` overloads, which are untouched.

A test should build a small tree with mixed-case extensions, a dotfile like ".png" and a nested directory. It should check that the entry names for `IMAGE_EXTENSIONS` are exactly the matching files plus the directory entries. It should also check that null, an empty array and { "" } give the same entries as the two-argument call. A case with a single non-image file as `src` should confirm it is still stored.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +30,8 @@
 
 
 	/**
-	 * Lower-case extensions, without the leading dot.
+	 * Lower-case extensions, without the leading dot. Can be passed to
+	 * {@link #zipFile(File, File, String[])} to archive only the images of a directory tree.
 	 */
 	public static final String[] IMAGE_EXTENSIONS = new String[]{
 			"jpg", "png", "bmp", "gif", "webp"
@@ -47,6 +49,15 @@
 	 *
 	 */
 	public static void zipFile(File des, File src) {
+		zipFile(des, src, null);
+	}
+
+	/**
+	 * Like {@link #zipFile(File, File)}, but only files whose extension is in extensions are taken
+	 * from a directory tree. Matching ignores case and a leading dot; null or empty takes every file.
+	 * A single file given as src is stored whatever its extension.
+	 */
+	public static void zipFile(File des, File src, String[] extensions) {
 
 		ZipOutputStream zos = null;
 		// If des cannot be opened, nothing is written and the failure is logged.
@@ -54,7 +65,7 @@
 			zos = new ZipOutputStream(new FileOutputStream(des, false)); //最后的false表示覆盖
 			// A null entry name places src at the archive root, so a directory's children get
 			// names relative to it.
-			addToZip(zos, src, null, null);
+			addToZip(zos, src, null, extensionFilter(extensions));
 		} catch (FileNotFoundException e) {
 			Logger.log("zip file failure + " + e.getMessage());
 		} catch (IOException e) {
@@ -114,6 +125,38 @@
 		}
 	}
 
+
+	/**
+	 * Returns a filter accepting plain files whose extension is in extensions, or null when the
+	 * list is null or holds no usable extension, meaning every file is accepted. Directories are
+	 * rejected; addToZip lists them separately and passes the filter down into them.
+	 */
+	private static FileFilter extensionFilter(String[] extensions) {
+		if (extensions == null) return null;
+		int count = 0;
+		final String[] wanted = new String[extensions.length];
+		for (String ext : extensions) {
+			if (TextUtils.isEmpty(ext)) continue;
+			if (ext.startsWith(".")) ext = ext.substring(1);
+			if (ext.length() > 0) wanted[count++] = ext.toLowerCase(Locale.US);
+		}
+		if (count == 0) return null;
+		final int wantedCount = count;
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (file.isDirectory()) return false;
+				String name = file.getName();
+				int dot = name.lastIndexOf('.');
+				if (dot <= 0 || dot == name.length() - 1) return false;
+				String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+				for (int i = 0; i < wantedCount; i++) {
+					if (wanted[i].equals(ext)) return true;
+				}
+				return false;
+			}
+		};
+	}
 
 	public static void addToZip(ZipOutputStream zos, File src, String desFile, FileFilter filter) {
 		FileInputStream fis = null;
